Some connect failures reach our events with no usable description. When a PassportConnectError carries a throwable but no message of its own, "msg" is logged empty, both in the passport log and in the interflow event. When the throwable is, or is caused by, an UnknownHostException, "error_msg" is empty as well, so a failed host lookup looks like an error with no cause. Please make these events say what went wrong whenever the error holds that information. Existing messages, codes and ordinary stack traces must stay as they are, as must events without an error and the network-layer errors.

appendError writes three parameters from a PassportConnectError: "code", "msg" and "error_msg". The message is whatever getMessageText returns, with null turned into an empty string, and buildInterflowEvent builds its msg argument in the same way. Neither place looks at the throwable when the text is empty, although the error may well hold one. The passport log at least has the stack trace in "error_msg" beside the message. The arguments around msg in the interflow event offer only the result and the code, so an error without text says very little there.

The second gap comes from the platform. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, in order to keep logcat quiet when the network is down. That is sensible for logcat but wrong for a failure event, because a failed host lookup is exactly what someone reading the event wants to recognise. If the error has no text either, "msg" and "error_msg" are both empty and only the code remains.

Two inputs show the difference. Take an error with empty text and a SocketTimeoutException whose message is "timeout". Today "msg" is the empty string in both events; afterwards it is "java.net.SocketTimeoutException: timeout", while "error_msg" keeps the same stack trace. Now take an IOException with message "login failed", caused by an UnknownHostException with message "no address". Today "error_msg" is empty; afterwards it holds "java.io.IOException: login failed", then a new line with "Caused by: java.net.UnknownHostException: no address".

I want one rule for the message, used by both appendError and buildInterflowEvent, so that the two events cannot describe the same error differently. A small private extension on PassportConnectError? fits, because pickByResult already sets the pattern of an extension on a nullable receiver. It returns the error's own text whenever that text is not blank, and otherwise the throwable's toString. I prefer toString to the throwable's message, since the message can itself be null, while the class name is often the most useful part.

For the stack trace I keep Log.getStackTraceString as the first choice and step in only when it returns an empty string for a real throwable. Printing every trace by another route would also close the gap, but it could alter the text of traces that are fine today. In the fallback I list each throwable in the cause chain on its own line, without frames. Failed lookups are probably common on mobile devices, the frames would add bulk to each event, and the chain of types and messages already names the cause.

A null error must still give an empty "msg" and an empty "error_msg", because the parameters are added even then. A blank text with no throwable is returned as it stands, so whitespace is not silently changed into something else. Walking the cause chain relies on that chain coming to an end, since Log.getStackTraceString has followed the same chain only as far as the first UnknownHostException before the fallback runs. The codes are left alone: they are probably grouped on by whoever reads the events, and inventing a code for a missing one would be guesswork.

appendNetError takes a different type, ConnectError, and reads only its code and message. I leave its behaviour unchanged, but its comment contrasts it with appendError, so it should now also mention that an empty message stays empty there. The comment on appendError needs the new fallbacks. One thing still has to be checked: whether the consumer of the interflow event limits the length of msg, because an exception's text can be longer than a typical error message.

Tests should go through appendError and buildInterflowEvent rather than the private helpers. They should pin down that a non-blank text wins over a throwable, that empty text falls back to the throwable in both events, that an UnknownHostException nested as a cause gives the two-line summary, and that an ordinary exception still gives exactly what Log.getStackTraceString returns. A null error should give empty strings. These tests need a real Log implementation, because a stubbed android.util.Log would hide the very behaviour that the fallback exists for.

@@ -41,19 +41,20 @@
 }
 
 /**
- * All three parameters are added even when connectError is null: code and msg fall back through
- * orEmpty, and the stack trace is taken from a null throwable.
+ * All three parameters are added even when connectError is null; each is then an empty string. An
+ * error without a message of its own is described by its throwable, and a throwable that the
+ * platform prints no stack trace for is logged as its chain of causes.
  */
 internal fun PassportLogBuilder.appendError(connectError: PassportConnectError?): PassportLogBuilder {
     addParam("code", connectError?.getCodeString().orEmpty())
-    addParam("msg", connectError?.getMessageText().orEmpty())
-    addParam("error_msg", Log.getStackTraceString(connectError?.getThrowableOrNull()))
+    addParam("msg", connectError.logMessageText())
+    addParam("error_msg", connectError.logStackTrace())
     return this
 }
 
 /**
  * Network-layer errors contribute only code and message; unlike appendError, no stack trace is
- * recorded.
+ * recorded and an empty message stays empty.
  */
 internal fun PassportLogBuilder.appendNetError(connectError: ConnectError?): PassportLogBuilder {
     addParam("code", connectError?.code.orEmpty())
@@ -214,7 +215,7 @@
     spmC = spmC,
     result = result,
     code = connectError?.getCodeString().orEmpty(),
-    msg = connectError?.getMessageText().orEmpty(),
+    msg = connectError.logMessageText(),
     type = if (connectInfo.connectTypeValue == "outer") "2" else "1",
     sceneId = connectInfo.connectSceneValue.orEmpty(),
     isVirtualPage = true
@@ -238,3 +239,29 @@
     true -> success
     false -> failure
 }
+
+/**
+ * The error's own message if it is not blank, otherwise the type and message of its throwable. With
+ * neither, the message is returned as it is, or an empty string for null.
+ */
+private fun PassportConnectError?.logMessageText(): String {
+    val text = this?.getMessageText().orEmpty()
+    if (text.isNotBlank()) {
+        return text
+    }
+    return this?.getThrowableOrNull()?.toString() ?: text
+}
+
+/**
+ * The stack trace of the error's throwable, or an empty string if there is no throwable.
+ */
+private fun PassportConnectError?.logStackTrace(): String {
+    val throwable: Throwable? = this?.getThrowableOrNull()
+    val stackTrace = Log.getStackTraceString(throwable)
+    if (throwable == null || stackTrace.isNotEmpty()) {
+        return stackTrace
+    }
+    // Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+    // the cause chain, so list the chain itself, one throwable per line and without frames.
+    return generateSequence<Throwable>(throwable) { it.cause }.joinToString("\nCaused by: ")
+}
